In the reader, following an entry from the contents, the bookmark list or the highlight list moves the book and forgets where the user was reading. Looking something up in a long book therefore costs them their place. The only other movement on this screen is one page at a time, so a known page number can't be reached directly. Users should be able to tap the page label and choose any page. After any such jump, back should first return them to the places they left, most recent first, and leave the book only afterwards. This should survive a screen rotation.

The events from the lists all end in one call. For "toc_on_select", "bookmark_on_select" and "highlight_on_select", the handler casts the payload and calls `fb.gotoParagraph` with its index. Nothing reads the current position before the call, so once the view has moved, the old place exists only in the user's memory. That is the cause of the problem: the jump is correct, but its starting point is never kept.

The other half of the gap is in `setup`. The page label is a plain `TextView` that gets its loading text and later the page numbers, and the two buttons beside it call `gotoPage(page - 1)` and `gotoPage(page + 1)`. The view already accepts any page through `gotoPage`, so the missing piece is only a way for the user to name one. A page chosen that way is as much a jump as a contents entry, so it belongs to the same feature and needs the same way back.

I put the remembering into one function, `jump`, which takes the move as a lambda on the reader view. It reads the page and the paragraph, runs the move, and keeps the old paragraph if the page has changed. The list branches and the page dialog all go through it. Copying the bookkeeping into each branch would make it easy for the next kind of jump to miss it. The page buttons stay outside, because a single step is undone by the opposite button and would only fill the history with neighbouring pages.

I keep paragraphs rather than page numbers. A page number depends on how the text is laid out, and the view mode or other display settings can probably change that between the jump and the return. A paragraph index still points at the same text, and bookmarks already rely on it. The price is precision: if one paragraph covers several pages, returning may land on its first page instead of the exact one. That is the same precision bookmarks have today, so I accept it.

Comparing the page straight after the move is safe only if the view updates `page` synchronously. `openBook` already depends on this: it positions the book and then sets `savedPage = fb.page`. The comparison matters because a contents entry on the current page should not cost the user an extra back press that appears to do nothing.

For the return I use an `OnBackPressedCallback`, registered in `setup` and enabled only while there is a place to return to. Overriding `onBackPressed` would also work, but it would put this screen's code in the path of every back press, even when there is nothing to return to. A disabled callback leaves the existing behaviour alone. The base activity still has to be checked: if it overrides `onBackPressed` without calling super, the callback would never run. If the toolbar arrow is routed through back, it would also step through the history first.

One case needs care. Suppose the user jumps away, then walks back to the old page with the page buttons and presses back. The remembered place is now the page on screen, so a simple pop would seem to ignore the press. `returnToPlace` therefore keeps taking places until the page really changes. If the list runs out first, it reports false, and the callback disables itself and passes the press on to the dispatcher, so the user leaves the book with that same press.

Take a book of 200 pages with the user on view page 9, whose paragraph is 85, and a contents entry for paragraph 900 on view page 119. Under the present lines the handler calls `gotoParagraph(900)`, the label shows 120 of 200, and 85 is gone. Under the new lines the same call happens and the label is the same, but `places` holds 85 and the callback is enabled. Back then calls `gotoParagraph(85)`, the label shows 10 of 200 again provided paragraph 85 starts on that page, and the next back press is left to the default handling.

The history is limited to ten places. Without a limit, someone who browses through many highlights would have to press back once for each before leaving. An eleventh jump drops the oldest place, which is the one least likely to be wanted. A place equal to the last one is not stored again, so going back and forth from one paragraph does not stack copies of it.

The page dialog combines a number field with a slider, because the two serve different needs: the field suits a page taken from a citation, and the slider suits moving roughly through the book. The slider holds the chosen page and the field feeds it, so the positive button reads only `slider.progress`. In the 200-page book, typing 150 puts the slider at 149 and the dialog calls `gotoPage(149)`, which the label shows as 150. Typing 999 is limited to the last page, 199 in the view. Clearing the field puts the slider back to the current page, so confirming an empty field moves nothing.

The dialog needs no new texts. Its title is the page label in the same format as below the reader, updated as the choice changes, so the user always sees where the button will lead, including after an out-of-range number has been limited. The buttons use the platform's own labels. The format call now has three users, so I move it into `pageLabel`, which also takes the one-based conversion; the label and the bookmark name keep the text they have now.

Before the book has loaded, the label shows the loading text and a tap on it should do nothing, so `choosePage` returns when there are no paragraphs. It also returns when there are fewer than two pages, since there is nothing to choose. `jump` makes the move without recording anything while the model is empty, so an early event still reaches the view as it does today. The places restored after a recreate enable the callback only once `openBook` has placed the book, because until then there is no text to return to.

Rotation destroys the activity, so the places are written in `onSaveInstanceState` and read back in `setup`. The open dialog is not restored; it is dismissed in `onDestroy`, because its window would otherwise leak and its button would still hold the old view. The rule for saving progress stays as it is, so leaving from the target of a jump still stores that page. With a way back, a user who only looked something up can return first and have the right place kept.

A test should jump to a contents entry on another page, press back and expect the earlier page with the activity still open, then press back again and expect it to finish. A second should jump within the current page and expect the first back press to leave. A third should recreate the activity after a jump and still return. For the dialog, it is worth pinning the limit at both ends and the cleared field. `ReaderTest` opens this activity by book title, so any case there that presses back once after a jump and expects to leave would need a second press.

@@ -5,7 +5,8 @@
  * off the main thread, and jumps to the stored place. savedPage tracks the page last kept: onPause
  * writes a position only when the page differs from it, to the local table for PDF or to the
  * locator file for EPUB, and queues a worker. Bookmarks and highlights follow the same path, a
- * local row and then a queued worker, all through enqueue.
+ * local row and then a queued worker, all through enqueue. Moves to a chosen place, from the lists
+ * or the page dialog, go through jump, which keeps the place left so that back can return to it.
  */
 package com.zalvivio.bookreader.activities
 
@@ -13,10 +14,19 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingWorkPolicy
@@ -62,7 +72,9 @@
  * the user stopped (PDF: the stored BookReadingTable row; EPUB: the locator file that the book
  * screen stores from the server), in the theme and view mode kept in the reader's preferences.
  * The toolbar leads to the contents, bookmark and highlight lists (ListOfContentActivity), a page
- * bookmark and the display settings (ConfigDialogFragment); the bar below turns pages. Leaving the
+ * bookmark and the display settings (ConfigDialogFragment); the bar below turns pages, and a tap on
+ * its page label offers any page of the book. After a jump to a chosen page or a list entry, back
+ * first returns to the places left, the latest first, and only then leaves the book. Leaving the
  * screen keeps the position; page bookmarks and highlights go to the local temp tables; each is sent
  * to the server by its worker (SaveReadingWorker, SaveBookmarksWorker, SaveHighlightWorker). A file
  * that can't be opened shows ErrorFileActivity with its error code.
@@ -93,6 +105,22 @@
      * differs from it.
      */
     private var savedPage = -1
+    /**
+     * The paragraphs the user jumped away from, oldest first. Paragraphs rather than pages, since
+     * page numbers may change with the display settings.
+     */
+    private val places = ArrayList<Int>()
+    /** The open page dialog, kept so that onDestroy can dismiss it. */
+    private var pageDialog: AlertDialog? = null
+    /** Takes the back press only while there is a place to return to. */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (returnToPlace()) return
+            // Every remembered place was on the current page: this press leaves the book as usual.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun setup(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
@@ -100,6 +128,11 @@
         setupToolbar(R.id.toolbar, true, book.bookTitle, R.color.mocoBookReaderColorPrimary, elevation = 0f)
         pageCount = findViewById(R.id.tv_page_count)
         pageCount.text = getString(R.string.loading_book)
+        pageCount.setOnClickListener { ReaderFragment.fb?.let { choosePage(it) } }
+        // The places outlive a recreate; openBook enables the callback for them once the book is
+        // there to return to.
+        savedInstanceState?.getIntegerArrayList(STATE_PLACES)?.let { places.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, returnCallback)
         // The page buttons move one page in the current view; when the reader view is gone they do
         // nothing.
         findViewById<TextView>(R.id.btn_prev_page).setOnClickListener { ReaderFragment.fb?.run { gotoPage(page - 1) } }
@@ -165,6 +198,8 @@
                 // Recording the opening page means onPause saves nothing unless the user has
                 // moved.
                 savedPage = fb.page
+                // Places restored after a recreate can be returned to from now on.
+                returnCallback.isEnabled = places.isNotEmpty()
             }
         }
     }
@@ -176,9 +211,10 @@
             // The checked casts drop payloads of another type, so a null contents reference does
             // nothing.
             when (responseNotifyHelper.TAG) {
-                "toc_on_select" -> (responseNotifyHelper.response as? TOCTree.Reference)?.let { fb.gotoParagraph(it.ParagraphIndex) }
+                "toc_on_select" ->
+                    (responseNotifyHelper.response as? TOCTree.Reference)?.let { jump(fb) { gotoParagraph(it.ParagraphIndex) } }
                 "bookmark_on_select", "highlight_on_select" ->
-                    (responseNotifyHelper.response as? FBReaderView.Bookmark)?.let { fb.gotoParagraph(it.paragraphIndex) }
+                    (responseNotifyHelper.response as? FBReaderView.Bookmark)?.let { jump(fb) { gotoParagraph(it.paragraphIndex) } }
                 "update_view_mode" -> (responseNotifyHelper.response as? FBReaderView.Widgets)?.let {
                     // The mode is stored first, so the next book opens in it, and then applied to
                     // the open view.
@@ -225,7 +261,100 @@
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         // page is zero-based in the view and shown one-based, so page 0 of 120 reads as 1 of 120.
-        this.pageCount.text = getString(R.string.count_current_page_and_total_page, page + 1, pageCount)
+        this.pageCount.text = pageLabel(page, pageCount)
+    }
+
+    /** The label of a zero-based page, as shown below the reader, in the page dialog and on bookmarks. */
+    private fun pageLabel(page: Int, pageCount: Int): String =
+        getString(R.string.count_current_page_and_total_page, page + 1, pageCount)
+
+    /** Makes a move to a chosen place and remembers the place left, if the move led to another page. */
+    private fun jump(fb: FBReaderView, move: FBReaderView.() -> Unit) {
+        // Before the book has loaded there is no place to remember.
+        if (fb.app.Model.paragraphs.isEmpty()) {
+            fb.move()
+            return
+        }
+        val page = fb.page
+        val paragraph = fb.paragraph
+        fb.move()
+        if (fb.page == page) return
+        // Repeated jumps from one paragraph keep it once.
+        if (places.lastOrNull() != paragraph) places.add(paragraph)
+        // The oldest place goes first, so leaving the book never takes too many back presses.
+        if (places.size > MAX_PLACES) places.removeAt(0)
+        returnCallback.isEnabled = true
+    }
+
+    /**
+     * Goes to the latest remembered place that is not on the current page. False when there is none,
+     * and the page has not changed.
+     */
+    private fun returnToPlace(): Boolean {
+        val fb = ReaderFragment.fb ?: return false
+        val page = fb.page
+        // The user may have turned back to a remembered place by hand; such places are skipped.
+        while (places.isNotEmpty() && fb.page == page) fb.gotoParagraph(places.removeAt(places.lastIndex))
+        returnCallback.isEnabled = places.isNotEmpty()
+        return fb.page != page
+    }
+
+    /** Offers any page of the book, by number or by slider; the title shows the page chosen so far. */
+    private fun choosePage(fb: FBReaderView) {
+        val current = fb.page
+        val total = fb.pageCount
+        // Nothing to choose before the book has loaded or in a book of one page.
+        if (fb.app.Model.paragraphs.isEmpty() || total < 2) return
+        // The slider holds the choice as a zero-based page; the field shows it one-based.
+        val slider = SeekBar(this).apply {
+            max = total - 1
+            progress = current
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(total.toString().length))
+            setSelectAllOnFocus(true)
+            setText((current + 1).toString())
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+            addView(slider)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(pageLabel(current, total))
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> jump(fb) { gotoPage(slider.progress) } }
+            .create()
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle(pageLabel(progress, total))
+                // Only a drag writes to the field, so typing is never overwritten.
+                if (fromUser) input.setText((progress + 1).toString())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field means the current page; a number outside the book, its nearest page.
+                val typed = s?.toString()?.toIntOrNull()
+                slider.progress = if (typed == null) current else (typed - 1).coerceIn(0, total - 1)
+            }
+        })
+        // A quick second tap on the label replaces the dialog instead of stacking another.
+        pageDialog?.dismiss()
+        pageDialog = dialog
+        dialog.show()
     }
 
     /** Marks the page once; the bookmark is kept for the user until SaveBookmarksWorker has sent it. */
@@ -239,7 +368,7 @@
         // The bookmark's name is the same page label as below the reader, and its text is the
         // current paragraph.
         val mark = FBReaderView.Bookmark(
-            getString(R.string.count_current_page_and_total_page, fb.page + 1, fb.pageCount),
+            pageLabel(fb.page, fb.pageCount),
             fb.app.Model.paragraphs[fb.paragraph].text, fb.paragraph
         )
         list.add(mark)
@@ -276,6 +405,12 @@
             enqueue(SaveHighlightWorker::class.java, "extra_book_id" to book.bookId, "extra_user_id" to row.userId,
                 "extra_local_data_exist" to true, "extra_reader_type" to if (model.isPdf) ".pdf" else ".epub")
         }
+    }
+
+    /** Keeps the places to return to over a recreate, such as a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PLACES, places)
     }
 
     /** Leaving the screen keeps a moved position, locally and through SaveReadingWorker on the server. */
@@ -331,5 +466,14 @@
         ReaderFragment.fb?.listener = null
         // Ends the event listening started in initNotify.
         compositeDisposable.clear()
+        // An open page dialog would leak this activity's window.
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
+
+    private companion object {
+        /** How many places back returns to before it leaves the book. */
+        const val MAX_PLACES = 10
+        const val STATE_PLACES = "state_places"
     }
 }
